The tab indicator's line width is fixed at zero, so a navigator cannot draw a fixed-width underline. Choosing the exact-width indicator mode probably makes the line disappear. Callers need a way to set the indicator width. Existing navigators should look the same.

In getIndicator, the LinePagerIndicator gets its mode from builder.indicatorMode. Its offsets, height and radius come from the builder through getDime. The line width is the only size that is hard-wired, to 0f. The default mode is 0, which in the indicator library is probably the match-edge mode, and there the width is ignored. In the exact-width mode (probably the value 2), the library draws a line of exactly lineWidth pixels. A caller who sets setIndicatorMode to that value gets a zero-wide, invisible underline, and nothing in the Builder lets them fix it.

I want the width to behave like every other indicator size option. It becomes a Builder field with a chaining setter, and getDime resolves it when the indicator is created. That keeps the comment that every indicator size goes through getDime true. Callers can pass either a dimension resource id or a raw pixel value, as they already do for setIndicatorHeight. I do not want a separate float setter or a different unit, because that would break the pattern the rest of the Builder follows.

The default must keep today's result. I set the field to a raw 0 rather than a resource id. getDime(0) asks the resources for id 0, which throws; the exception is caught and 0 comes back. The line width is therefore still 0 for all four existing call sites, which never touch the indicator options. A field comment records that this default is a raw value, unlike the other size defaults. Raw pixel values passed to the setter carry the same caveat as the other size options: a number that happens to match a real dimension id would be resolved as one.

Two examples. With setIndicatorMode(2) and no width, the line width today and after the change is 0, so nothing is drawn. With setIndicatorMode(2).setIndicatorWidth(R.dimen.dp12), the line width becomes the pixel size of dp12 instead of 0, and the underline shows. A test should check that the default still yields 0 and that a resource id is converted to pixels.

@@ -82,7 +82,9 @@
                 indicator.setYOffset(getDime(builder.indicatorYOffice));
                 indicator.setXOffset(getDime(builder.indicatorXOffice));
                 indicator.setLineHeight(getDime(builder.indicatorHeight));
-                indicator.setLineWidth(0f);
+                // Only used when indicatorMode asks for an exact width; the default of 0 keeps
+                // the previous behaviour.
+                indicator.setLineWidth(getDime(builder.indicatorWidth));
                 indicator.setRoundRadius(getDime(builder.indicatorRadius));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
@@ -166,6 +168,11 @@
         private int indicatorYOffice = R.dimen.dp12;
         private int indicatorXOffice = R.dimen.dp5;
         private int indicatorHeight = R.dimen.dp6;
+        /**
+         * Width of the line in the exact-width indicator mode. Unlike the other size defaults this
+         * is a raw 0, which getDime cannot resolve and so passes through as 0 pixels.
+         */
+        private int indicatorWidth = 0;
         private int indicatorRadius = R.dimen.dp3;
         private int indicatorColor = 0xFFFFCF41;
 
@@ -240,6 +247,11 @@
             return this;
         }
 
+        public Builder setIndicatorWidth(int indicatorWidth) {
+            this.indicatorWidth = indicatorWidth;
+            return this;
+        }
+
         public Builder setIndicatorRadius(int indicatorRadius) {
             this.indicatorRadius = indicatorRadius;
             return this;
